The date header in the injury list is only right for a list that has no header view and is never changed in place. With a header view added, no injury row shows its date at all. When an injury is inserted, removed or replaced, the row after it can keep a date header it no longer needs, or lack one it now needs, until it happens to be bound again. Each date group should show its date once, on its first row, with or without a header view and straight after such a change. Lists without a header view should otherwise look as they do today.

The date header of a row depends on the row before it, and the present code gets that neighbour from `holder.layoutPosition`. Position 0 always shows the date. Any other position compares `item.date` with `data[holder.layoutPosition - 1].date` and hides the date when the two are equal. Both steps assume that a layout position is also an index into `data`, and that a row is bound again whenever the row before it changes. Neither assumption holds in general.

The first assumption breaks as soon as the adapter has a header view. `BaseQuickAdapter` places that view at layout position 0, so every item sits one position later than its index. Take three injuries with dates A, A and B. They are laid out at positions 1, 2 and 3, so the present code reads `data[0]`, `data[1]` and `data[2]` for them. Each of these is the row's own item, so the dates are always equal and all three rows set `binding.date` to `View.GONE`. With the header count subtracted, the indexes are 0, 1 and 2, and the rows come out visible, gone and visible, the last with its 12 dp gap. Without a header view the count is 0, so the comparison is the same as today.

The second assumption breaks on changes in place. Take a list with the dates 05-02 and 05-01, and insert another 05-02 injury at index 0. The new row is bound and shows its date. The old first row moves to index 1, but an insert notification alone does not rebind it, so it keeps the visible header from its time at the top, and 05-02 appears twice. Removing or replacing an item raises the same question for the row after it, because that row now has a different predecessor.

I handle this with an `AdapterDataObserver` that the adapter registers on itself. I could override the methods that change the data instead, but `BaseQuickAdapter` has several of them, and a diff update goes through none of the single-item ones. All of them end in the standard notifications, so the observer covers them together. After an insert or a replacement, the affected row is at `positionStart + itemCount`, and after a removal it is at `positionStart`. In the example, the insert gives position 1, where the dates are equal, so that row's header goes away.

The place of registration matters. As far as I know, `RecyclerView` notifies observers from the last registered to the first. An observer registered in `init` comes before the one that the `RecyclerView` adds, so it runs last, and the extra change notification reaches the view after the insert or removal it belongs to. Registering in `onAttachedToRecyclerView` would probably reverse that order and refresh the wrong row.

The extra notification is itself a change, and a change also refreshes the next row. Without a guard, one replaced item would set off a chain down to the end of the list. I therefore send the refresh with a payload, and the observer ignores any change that carries one. The payload also lets the row update only its header through the `convert` overload that takes payloads, so the icon is not set again. Payloads other than this one still do nothing there.

To share the header logic between the full and the payload bind, I move it into `bindDateHeader`. It resets the margins first, so a row that loses its header also loses its 12 dp gap. `executePendingBindings` stays at the end of the full `convert`.

The position after a change may not belong to an injury at all. It can be the load-more row, or lie past the end, for instance when a page is appended. `refreshDateHeader` subtracts the header count and notifies only if the result is in `data.indices`. Moves stay outside this work, since an injury list grouped by date probably never reorders its rows. One consequence needs checking: `setHasStableIds` refuses to run once an observer is registered, so nobody may call it on this adapter after construction. `TeamInjuryFragment` creates the adapter with no arguments, and that keeps working.

A test should bind A, A, B with and without a header view and expect visible, gone, visible both times. It should also insert a 05-02 item above an existing 05-02 row and expect one header, remove the first row of a group and expect the next row to gain the header, and replace one item and expect exactly one further change notification.

@@ -2,7 +2,8 @@
  * Shows injury rows in a RecyclerView, with load-more paging from the BRVAH adapter library. Each
  * row's data binding is attached when its holder is created and fetched again in convert. convert
  * sets the item, picks a status icon from the reason code and shows a date header only where the
- * date differs from the previous item in the adapter's data.
+ * date differs from the previous item in the adapter's data. When items are inserted, removed or
+ * replaced, the date header of the row after them is refreshed as well.
  */
 package com.obvato.data.team.injury
 
@@ -22,6 +23,27 @@
 
 class TeamInjuryAdapter :
     BaseQuickAdapter<TeamInjury.DataDTO, BaseViewHolder>(R.layout.item_team_injury), LoadMoreModule {
+    init {
+        // Registered before any RecyclerView attaches, so that the RecyclerView hears of a change
+        // first and of the header refresh that follows from it second.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDateHeader(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDateHeader(positionStart)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // A header refresh carries a payload and must not set off the next one.
+                if (payload == null) {
+                    refreshDateHeader(positionStart + itemCount)
+                }
+            }
+        })
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: TeamInjury.DataDTO
@@ -43,13 +65,31 @@
         val px = DensityUtils.dp2px(context, 14f)
         drawable?.setBounds(0, 0, px, px)
         binding.flag.background = drawable
+        bindDateHeader(holder, binding, item)
+        binding.executePendingBindings()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TeamInjury.DataDTO, payloads: List<Any>) {
+        if (DATE_HEADER in payloads) {
+            val binding = DataBindingUtil.getBinding<ItemTeamInjuryBinding>(holder.itemView)
+            bindDateHeader(holder, binding!!, item)
+        }
+    }
+
+    private fun bindDateHeader(
+        holder: BaseViewHolder,
+        binding: ItemTeamInjuryBinding,
+        item: TeamInjury.DataDTO
+    ) {
         (holder.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
-        if (holder.layoutPosition == 0) {
+        // Layout positions count the header view, indexes into data do not.
+        val index = holder.layoutPosition - headerLayoutCount
+        if (index == 0) {
             binding.date.visibility = View.VISIBLE
         } else {
-            // For dates A, A, B, the header shows at position 0, hides at 1, and shows at 2 with a
+            // For dates A, A, B, the header shows at index 0, hides at 1, and shows at 2 with a
             // 12 dp gap above it.
-            if (item.date == data[holder.layoutPosition - 1].date) {
+            if (item.date == data[index - 1].date) {
                 binding.date.visibility = View.GONE
             } else {
                 binding.date.visibility = View.VISIBLE
@@ -57,7 +97,15 @@
                 layoutParams.setMargins(0, DensityUtils.dp2px(context, 12f), 0, 0)
             }
         }
-        binding.executePendingBindings()
+    }
+
+    /**
+     * Rebinds only the date header at a layout position, if that position holds an injury row.
+     */
+    private fun refreshDateHeader(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, DATE_HEADER)
+        }
     }
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
@@ -71,4 +119,8 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    private companion object {
+        const val DATE_HEADER = "date_header"
+    }
 }
